The gift history screen breaks as soon as the server reply is not exactly what the parser expects. Every column is cast straight to a String, so a row whose price, id or drawable id arrives as a JSON number or boolean crashes. A row with fewer than ten entries throws as well. Either way, one odd row takes down the whole screen instead of just being left out. The history should accept numbers and other plain values as text, write whole numbers without a trailing ".0", skip incomplete rows, and still show every good row.

Today onDataLoaded parses the reply with Gson into a Vector of raw Vectors and then, for each row, calls rowData.get(n) for n from 0 to 9, casting every result with (String). The comment above the parsing says this openly: every column must be a JSON string, because the casts fail on any other element type, and a row shorter than ten entries makes Vector.get throw. That contract is fragile, and a single bad row is enough to break it.

The root of the fragility is how Gson treats a raw Vector. With the element type left open, Gson falls back to its generic object handling. A JSON string becomes a java.lang.String, a JSON number always becomes a Double, a boolean becomes a Boolean, and nested arrays and objects become lists and maps. So if the server ever sends price as 12 instead of "12", or a numeric record id, the cast (String)rowData.get(8) throws ClassCastException. The same happens for a boolean in any column. A JSON null survives the cast as null, which is fine.

The second failure is the row length. A row with nine entries reaches rowData.get(9) and throws ArrayIndexOutOfBoundsException. A JSON null in the outer array becomes a null Vector, and the first rowData.get throws a NullPointerException. In all these cases the exception leaves onDataLoaded before setListData is called, so none of the good rows that came before or after reach the adapter. One malformed record blanks the screen, or worse.

What I want is a parser that reads each column as text whatever its JSON type, and drops rows that cannot form a complete record. The GiftHistory setters take Strings today and I keep it that way, so the model and the adapter need no change. The request side, the TypeToken and the adapter calls stay exactly as they are.

For the column conversion I add a static helper, columnAsString(Vector, int). It returns null for a JSON null and the String itself for a JSON string, so every reply that works today gives the same values. A Number goes through a second helper, numberAsString. Anything else, such as a Boolean or a nested list or map, becomes its JSON text through Gson's toJson, which the file already uses. A boolean gives "true" or "false", and a nested value stays readable instead of showing a Java collection's toString.

Plain String.valueOf would be the obvious choice for numbers, but it turns every whole number into text like "1024.0", because Gson handed us a Double. That would show up in the price column and break any code that parses an id back. So numberAsString uses BigDecimal.valueOf(d).stripTrailingZeros().toPlainString(), which gives "1024" for 1024.0, "9.5" for 9.5, and never switches to exponent notation. Two cases need care. BigDecimal cannot hold NaN or infinity, and Gson's lenient reader can produce them, so those fall back to String.valueOf. Zero is returned as "0" directly, because some older runtimes leave stripTrailingZeros on 0.0 as "0.0". This needs a java.math.BigDecimal import, which is part of the standard library.

One limit remains. Gson has already turned a number into a Double, so integers above 2^53 lose precision before my code sees them. The helper cannot undo that, and ids that large should keep coming as strings, which they do today. That limit is worth one line in the helper's comment, not more machinery.

For row length, I considered padding short rows with nulls so that every row still produced a GiftHistory. But a record missing its trailing columns has no gift ident, price or drawable id, and the adapter would probably render a broken item. Skipping is safer. A row is used only when it is non-null and has at least COLUMN_COUNT entries, which is 10. Extra trailing columns stay allowed, as they are today, since only positions 0 to 9 are read.

The hard-coded positions are also awkward. The same numbers 0 to 9 appear in the comment, in the casts, and now in the length check. I add named private constants, from COL_MY_GIFT_REC_ID through COL_RES_DRAWABLE_ID, plus COLUMN_COUNT, so the layout of a row is written down once next to the fields. They are private static final, so no other class depends on them and no public name changes.

Two examples show the difference. Take the row ["7","u1","u2","2020-01-01","t2","c9","g3","Ann","12","5"]. Today each cast succeeds and the GiftHistory gets those ten strings. Under the new lines columnAsString returns the same ten strings, so the item is identical. Now take ["7","u1","u2","2020-01-01","t2","c9","g3","Ann",12,5], where the last two values are numbers. Today rowData.get(8) yields Double 12.0 and the cast throws ClassCastException, so nothing is shown. Under the new lines, price becomes "12" and res_drawable_id becomes "5", and the row appears.

A reply of [[...ten strings...], ["1","2"]] shows the other case. Today the second row throws at get(2), after the first row was built, and setListData is never reached. With the change the second row is skipped and the list shows the first one. A reply whose rows are all skipped leaves historyList empty. That clears the list on screen, just as a null or empty reply already does, and the comment above the parsing now says so.

The comments need to match. The file header says onDataLoaded turns reply rows into GiftHistory objects, and I extend it to mention reading columns as text and skipping incomplete rows. The block above the Gson call currently claims every column must be a JSON string. That becomes false, so it now says a column may be a string, number, boolean or null. The comment about needing ten entries becomes a comment on the skip check. A reply that is not an array of arrays at all still fails inside Gson as before. That is a different problem, and I leave its behaviour alone.

A test should pin down several things. All-string rows produce exactly the same GiftHistory fields as before. Numbers become text: 12 gives "12", 9.5 gives "9.5", 0 gives "0", and 1e20 gives "100000000000000000000". true gives "true", and a JSON null column stays null. A row of nine entries, or a null row, is skipped while its neighbours are kept. Rows longer than ten are accepted. A reply made only of bad rows leaves the adapter with an empty list.

@@ -2,8 +2,8 @@
  * Shows the gift history list for one user and gift. initView builds the list view and its
  * adapter, and initData reads the local uid and gift ident from the launching intent. requestData
  * posts those two values to the server, and onDataLoaded turns the reply rows into GiftHistory
- * objects and hands them to the adapter. requestData reads the fields that initData sets, so
- * initData must run before it.
+ * objects, reading every column as text and skipping incomplete rows, and hands them to the
+ * adapter. requestData reads the fields that initData sets, so initData must run before it.
  */
 package com.selsatec.chat.logic.chat_friend.gift;
 
@@ -19,6 +19,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
@@ -32,6 +33,19 @@
 	
 	public String localUid;
 	public String giftIdent;
+	
+	// Positions of the columns inside one reply row, and the number of columns a row needs.
+	private static final int COL_MY_GIFT_REC_ID = 0;
+	private static final int COL_USER_UID = 1;
+	private static final int COL_FROM_USER_UID = 2;
+	private static final int COL_GET_TIME = 3;
+	private static final int COL_GET_TIME2 = 4;
+	private static final int COL_SRC_CONSUME_ID = 5;
+	private static final int COL_GIFT_IDENT = 6;
+	private static final int COL_FRIEND_NICK_NAME = 7;
+	private static final int COL_PRICE = 8;
+	private static final int COL_RES_DRAWABLE_ID = 9;
+	private static final int COLUMN_COUNT = 10;
 	
 	public ListView listView;
 	public GiftHistoryAdapter historyAdapter;
@@ -86,9 +100,9 @@
 	public void onDataLoaded(Object jsonObj)
 	{
 		// The reply must be a JSON array of arrays. Each inner array is one row whose columns are
-		// read by position, and every column must be a JSON string, because the casts below fail
-		// on any other element type. A null or empty reply leaves historyList empty, which clears
-		// the list on screen.
+		// read by position through columnAsString, so a column may be a JSON string, number,
+		// boolean or null. A null or empty reply, or one whose rows are all skipped, leaves
+		// historyList empty, which clears the list on screen.
 		Vector<Vector> dataArrVec = new Gson().fromJson((String)jsonObj
 				, new TypeToken<Vector<Vector>>(){}.getType());
 		
@@ -96,23 +110,26 @@
 		
 		if(dataArrVec != null && dataArrVec.size() > 0)
 		{
-			// Each row needs at least ten entries, columns 0 to 9 in the order below; a shorter
-			// row makes Vector.get throw.
 			for(Vector rowData : dataArrVec)
 			{
+				// A null row, or one with fewer than COLUMN_COUNT entries, is not a complete
+				// history record; it is skipped so that the remaining rows still reach the list.
+				if(rowData == null || rowData.size() < COLUMN_COUNT)
+					continue;
+				
 				GiftHistory history = new GiftHistory();
 				
-				history.setMy_gift_rec_id((String)rowData.get(0));
-				history.setUser_uid((String)rowData.get(1));
+				history.setMy_gift_rec_id(columnAsString(rowData, COL_MY_GIFT_REC_ID));
+				history.setUser_uid(columnAsString(rowData, COL_USER_UID));
 				
-				history.setFrom_user_uid((String)rowData.get(2));
-				history.setGet_time((String)rowData.get(3));
-				history.setGet_time2((String)rowData.get(4));
-				history.setSrc_consume_id((String)rowData.get(5));
-				history.setGift_ident((String)rowData.get(6));
-				history.setFriendNickName((String)rowData.get(7));
-				history.setPrice((String)rowData.get(8));
-				history.setRes_drawable_id((String)rowData.get(9));
+				history.setFrom_user_uid(columnAsString(rowData, COL_FROM_USER_UID));
+				history.setGet_time(columnAsString(rowData, COL_GET_TIME));
+				history.setGet_time2(columnAsString(rowData, COL_GET_TIME2));
+				history.setSrc_consume_id(columnAsString(rowData, COL_SRC_CONSUME_ID));
+				history.setGift_ident(columnAsString(rowData, COL_GIFT_IDENT));
+				history.setFriendNickName(columnAsString(rowData, COL_FRIEND_NICK_NAME));
+				history.setPrice(columnAsString(rowData, COL_PRICE));
+				history.setRes_drawable_id(columnAsString(rowData, COL_RES_DRAWABLE_ID));
 				
 				historyList.add(history);
 			}
@@ -123,5 +140,38 @@
 		this.historyAdapter.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Returns the column at index as text. A JSON null gives null and a JSON string is returned
+	 * as it is. A number (which Gson always parses as a Double here) is written in plain decimal
+	 * form, without a trailing ".0" for whole values; integers beyond 2^53 have already lost
+	 * precision in the Double. Any other element, such as a boolean, array or object, is
+	 * returned as its JSON text.
+	 */
+	private static String columnAsString(Vector rowData, int index)
+	{
+		Object value = rowData.get(index);
+		if(value == null)
+			return null;
+		if(value instanceof String)
+			return (String)value;
+		if(value instanceof Number)
+			return numberAsString(((Number)value).doubleValue());
+		return new Gson().toJson(value);
+	}
+	
+	/**
+	 * Writes a number parsed from the reply as plain decimal text: 12.0 gives "12", 9.5 gives
+	 * "9.5", and large values are never written in exponent form. NaN and infinity, which
+	 * BigDecimal cannot hold, fall back to their Double text.
+	 */
+	private static String numberAsString(double d)
+	{
+		if(Double.isNaN(d) || Double.isInfinite(d))
+			return String.valueOf(d);
+		if(d == 0)
+			return "0";
+		return BigDecimal.valueOf(d).stripTrailingZeros().toPlainString();
+	}
+	
 	
 }
